When a user opens the price detail on the activities payment screen and the screen is then recreated, for example by a rotation, the summary comes back collapsed, and the user has to open it again to go on reading the fare. The price detail should come back as the user left it: open if it was open, collapsed if it was collapsed or was just being collapsed. Bringing it back must not play the expand animation or send the fare break-up click event, because nobody tapped anything. Taps by the user should behave exactly as they do today.

The open or collapsed state of the price detail exists only in the views. showExpandedPriceDetail writes a set of visibilities, an icon and a text straight to views found through requireView(), and hideExpandedPriceDetail writes the reverse set when its animation ends. No field records which of the two states applies, so the information disappears together with the view hierarchy.

onActivityCreated confirms the gap. It receives savedInstanceState, hands it to super and then only calls initializePresenter(). Nothing there looks at the bundle for the price detail. View visibility is not something Android saves for a view by default, so a freshly inflated layout shows whatever its XML says, which is probably the collapsed look.

Take a user who opens the breakdown and rotates the device. Today layoutExpandPrice is VISIBLE before the rotation and textVouchersCount is GONE. Afterwards a new instance inflates a new layout, and nothing sets those values again, so the summary is back in its default look. With the new code, onSaveInstanceState stores true under "priceDetailExpanded", and restorePriceDetail reads it and applies the expanded state. The overlay, minus icon, divider, total, tax note and rows are then all in place, and the vouchers count is hidden.

I need a record of the user's choice, and a boolean field, isPriceDetailExpanded, is the simplest one. The alternative is to read the visibility of layoutExpandPrice at the moment of saving. That is weaker for two reasons. The fragment can be asked to save its state when it has no view, and requireView() throws in that case. In addition, the layout stays VISIBLE while a collapse is still animating, so visibility would report "open" for a detail the user has just closed.

That second point decides when the field changes. hideExpandedPriceDetail resets the views in onAnimationEnd, but I set isPriceDetailExpanded to false before calling RBAnimationUtils.collapse. If the user closes the detail and the state is saved halfway through the animation, the saved value is false and the recreated screen is collapsed, which is what the user asked for. If the field changed in onAnimationEnd, the same sequence would save true and reopen the detail.

Restoring cannot simply call showExpandedPriceDetail. That method also runs RBAnimationUtils.expand and sends sendFareBreakUpClickEvent, which records a click. Calling it after a rotation would count a click that never happened and replay the animation. The view changes therefore have to be separated from the animation and the event, so that restoring uses only the first part.

I put those view changes into applyPriceDetailState, which takes the wanted state as a boolean and covers both directions. The collapse callback sets the same seven views to their opposite values, so one function with both values side by side is easier to keep consistent than an expanded version and a separate collapsed one. If a view is added to the summary later, whoever adds it has to decide its value for both states, and the restored screen then gets it right as well.

Merging the two directions must not alter any value. The divider goes to INVISIBLE when collapsed, while the other views that disappear go to GONE, so I keep that difference and comment on it. The tax note text is set only on expand today, and it still is. In showExpandedPriceDetail the layout still becomes VISIBLE before the expand animation starts, which the existing comment there says the toggle relies on. The collapse still applies its view changes only from onAnimationEnd, so the overlay and the total stay visible while the animation runs.

The toggle decision itself keeps using the visibility of layoutExpandPrice, as the comments beside these methods describe. Moving it to the new field is tempting, but it would change what a tap does during a running collapse: the field is already false, so the tap would start an expand, and the pending onAnimationEnd could then hide the layout again. Taps should behave as they do today, so the field is used only for saving and restoring.

There are two ways to lose the view. In the first, the whole fragment is recreated and the bundle carries the value. In the second, the same instance gets a new view, for example when it returns from the back stack, and savedInstanceState may then be null although the field still holds the user's choice. restorePriceDetail handles both: it reads the bundle with the current field as the default, and it falls back to the field when there is no bundle. On a first start the bundle is null and the field is false, so nothing is applied and the screen looks as it does now.

The restore comes after initializePresenter(). At that point onCreateView has already run, so requireView() is safe, and whatever presenter.init does to the views through the callbacks happens first. For a restored value of true, applyPriceDetailState(true) therefore has the last word within onActivityCreated. For false I call nothing at all, because the fresh layout is probably collapsed already and there is no reason to touch it.

The key lives in the companion object as a private constant, because saving and restoring have to agree on it and a typo in one of two literals would silently disable the feature. The class is also Parcelable, and its comment says that a recreated instance carries no state. That wording would now mislead, since an instance recreated by the framework does carry the price detail state, so I narrow it to instances created from a parcel. The parcel itself stays empty, and createFromParcel still works as before.

One thing to check on a device is the height of the restored rows. Without the animation, layoutExpandPrice gets its height from the layout file, which is probably wrap_content. A collapse after a restore should then animate from the full height just as it does after a normal expand, but that depends on how RBAnimationUtils measures the view.

A test should pin down three cases with a recreated fragment. After an expand, the new instance has layoutExpandPrice VISIBLE and textVouchersCount GONE, and the fare break-up click event has been sent once in total, not twice. After an expand followed by a finished collapse, the new instance is collapsed. After an expand and a collapse that is interrupted before onAnimationEnd, the new instance is collapsed too. The last case is worth having because it is the only one that notices if the field assignment moves into the callback.

@@ -75,14 +75,21 @@
      * initiatePayment must not run before then.
      */
     private lateinit var presenter: XPPaymentFragmentPresenter
+    /**
+     * The state the user last chose for the price detail, kept so that it survives a recreated
+     * view. It turns false when a collapse starts, not when its animation ends, so a state saved
+     * in between counts as collapsed.
+     */
+    private var isPriceDetailExpanded = false
 
     /**
      * onActivityCreated follows onCreateView, so any view-action callback reached from
-     * presenter.init can already use requireView().
+     * presenter.init can already use requireView(). The price detail is restored after that.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializePresenter()
+        restorePriceDetail(savedInstanceState)
     }
 
     /**
@@ -109,22 +116,50 @@
 
 
     /**
-     * Puts the summary into its expanded state: overlay shown, minus icon, divider, total and tax
-     * note visible, vouchers count hidden. Every expand also sends an analytics event.
+     * Brings back the state the user chose before the view was recreated. Without saved state the
+     * field decides, which covers a new view for the same instance. The user did not tap anything
+     * here, so there is no animation and no analytics event.
+     */
+    private fun restorePriceDetail(savedInstanceState: Bundle?) {
+        isPriceDetailExpanded = savedInstanceState?.getBoolean(KEY_PRICE_DETAIL_EXPANDED, isPriceDetailExpanded)
+                ?: isPriceDetailExpanded
+
+        if (isPriceDetailExpanded)
+            applyPriceDetailState(true)
+    }
+
+    /**
+     * Sets all views of the summary for one of its two states. Expanded means overlay shown, minus
+     * icon, divider, total, tax note and rows visible, vouchers count hidden. Collapsed is the
+     * reverse, with the plus icon.
+     */
+    private fun applyPriceDetailState(expanded: Boolean) {
+        val visibleWhenExpanded = if (expanded) View.VISIBLE else View.GONE
+
+        requireView().findViewById<FrameLayout>(R.id.layoutOverLay).visibility = visibleWhenExpanded
+
+        requireView().findViewById<ImageView>(R.id.imgShowOrHidePriceDetail).setImageResource(
+                if (expanded) R.drawable.ic_minus_fare_breakup else R.drawable.ic_plus_fare_breakup)
+
+        // The divider keeps its space when collapsed, unlike the other views.
+        requireView().findViewById<View>(R.id.viewDividerPriceDetail).visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.textTotal).visibility = visibleWhenExpanded
+        requireView().findViewById<TextView>(R.id.textInclusiveTaxes).visibility = visibleWhenExpanded
+        if (expanded)
+            requireView().findViewById<TextView>(R.id.textInclusiveTaxes).text = "(" + getString(R.string.text_inclusive_taxes) + ")"
+
+        requireView().findViewById<TextView>(R.id.textVouchersCount).visibility = if (expanded) View.GONE else View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.layoutExpandPrice).visibility = visibleWhenExpanded
+    }
+
+    /**
+     * Puts the summary into its expanded state with an animation. Every expand by the user also
+     * sends an analytics event.
      */
     private fun showExpandedPriceDetail() {
-        requireView().findViewById<FrameLayout>(R.id.layoutOverLay).visibility = View.VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.imgShowOrHidePriceDetail).setImageResource(R.drawable.ic_minus_fare_breakup)
-
-        requireView().findViewById<View>(R.id.viewDividerPriceDetail).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textTotal).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textInclusiveTaxes).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textInclusiveTaxes).text = "(" + getString(R.string.text_inclusive_taxes) + ")"
-
-        requireView().findViewById<TextView>(R.id.textVouchersCount).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.layoutExpandPrice).visibility = View.VISIBLE
+        isPriceDetailExpanded = true
+        applyPriceDetailState(true)
         // The layout is made VISIBLE before the expand animation, which is the state
         // showOrHidePriceDetail checks to collapse on the next toggle.
         RBAnimationUtils.expand(requireView().findViewById<LinearLayout>(R.id.layoutExpandPrice))
@@ -134,24 +169,15 @@
     }
 
     /**
-     * All resets happen in onAnimationEnd, so the overlay and total stay visible while the
+     * All view resets happen in onAnimationEnd, so the overlay and total stay visible while the
      * collapse runs. layoutExpandPrice ends as GONE, which makes the next toggle expand again.
      */
     private fun hideExpandedPriceDetail() {
+        isPriceDetailExpanded = false
         RBAnimationUtils.collapse(requireView().findViewById<LinearLayout>(R.id.layoutExpandPrice),
                 object : RBAnimationUtils.RBAnimationCollaspeListner {
                     override fun onAnimationEnd() {
-                        requireView().findViewById<FrameLayout>(R.id.layoutOverLay).visibility = View.GONE
-
-                        requireView().findViewById<ImageView>(R.id.imgShowOrHidePriceDetail).setImageResource(R.drawable.ic_plus_fare_breakup)
-
-                        requireView().findViewById<View>(R.id.viewDividerPriceDetail).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.textTotal).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.textInclusiveTaxes).visibility = View.GONE
-
-                        requireView().findViewById<TextView>(R.id.textVouchersCount).visibility = View.VISIBLE
-
-                        requireView().findViewById<LinearLayout>(R.id.layoutExpandPrice).visibility = View.GONE
+                        applyPriceDetailState(false)
                     }
                 })
     }
@@ -194,6 +220,16 @@
     }
 
     /**
+     * Saves the field and not the view visibility, because this can run without a view and
+     * layoutExpandPrice is still VISIBLE during a collapse.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PRICE_DETAIL_EXPANDED, isPriceDetailExpanded)
+    }
+
+    /**
      * Fills the inherited paymentInstrumentsView and fareBreakUpView fields. Later methods
      * null-check them before use.
      */
@@ -214,7 +250,8 @@
     }
 
     /**
-     * Nothing is written to the parcel, so a recreated instance carries no state.
+     * Nothing is written to the parcel, so an instance created from one carries no state. The price
+     * detail state is kept through onSaveInstanceState instead.
      */
     override fun describeContents(): Int {
         return 0
@@ -228,6 +265,8 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<XPPaymentFragment> {
+        private const val KEY_PRICE_DETAIL_EXPANDED = "priceDetailExpanded"
+
         override fun createFromParcel(parcel: Parcel): XPPaymentFragment {
             return XPPaymentFragment(parcel)
         }
